The app can only have one FirebaseAnalyticsService. A module that supplies a second one next to the standard one breaks the build, so analytics events cannot go to an extra destination. Let modules add further analytics services and let callers inject all of them as Set<FirebaseAnalyticsService>. Existing single injection must keep working unchanged.

ServiceBindsModule binds FirebaseAnalyticsServiceImpl to FirebaseAnalyticsService exactly once, through bindFirebaseAnalyticsService. The KDoc on the module states the consequence: a second binding of the same interface in any installed module is a duplicate-binding error, so an implementation can be replaced but not accompanied. That suits most services here, where one answer is wanted. Analytics is different, because sending the same event to two destinations is a normal need, for example when a debug module wants to record events as well.

I use Dagger's set multibinding and contribute FirebaseAnalyticsServiceImpl with @IntoSet, next to the existing @Binds method. The key Set<FirebaseAnalyticsService> is distinct from the key FirebaseAnalyticsService, so the two bindings do not collide and injection of the single service resolves as it does now. A qualifier per destination would also avoid the collision, but each caller would then have to know every destination by name. Declaring only an empty set would leave the Firebase implementation out.

Suppose a caller injects the set and no module contributes to it. At present that is a missing-binding error at compile time; with the contribution, the set holds one element, FirebaseAnalyticsServiceImpl. If another module contributes one recorder with @IntoSet, the set holds only the recorder at present, and afterwards it holds both. AppComponent already installs this module, so the component needs no change.

Two details belong in the comments. A Kotlin constructor parameter of type Set<FirebaseAnalyticsService> compiles to a wildcard type that Dagger does not match, so the caller needs @JvmSuppressWildcards. Also, whoever replaces the Firebase implementation must now change the parameter type in both methods, otherwise the single binding and the set disagree. Unless the implementation class declares a scope, which still has to be checked, the set's element is a different instance from the singly injected one. A test should build a component with one extra contribution, and assert that the set has two elements and that single injection still gives FirebaseAnalyticsServiceImpl.

@@ -27,11 +27,16 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 /**
  * If the same interface were bound twice across installed modules, Dagger would fail with a
  * duplicate-binding error at compile time. A replacement implementation therefore has to change
  * the parameter type here rather than add a second method.
+ *
+ * Analytics can also be extended: `Set<FirebaseAnalyticsService>` is a separate key, so any
+ * installed module may add a further implementation to it with [IntoSet]. Replacing the Firebase
+ * implementation means changing the parameter type in both analytics methods below.
  */
 @Module
 interface ServiceBindsModule {
@@ -43,5 +48,15 @@
     @Binds fun bindGetTokenService(service: GetTokenServiceImpl): GetTokenService
     @Binds fun bindGetFeaturesService(service: GetFeaturesServiceImpl): GetFeaturesService
     @Binds fun bindFirebaseAnalyticsService(service: FirebaseAnalyticsServiceImpl): FirebaseAnalyticsService
+
+    /**
+     * Puts the Firebase implementation into the set of all analytics services, for callers that
+     * report to every destination. In Kotlin, inject it as
+     * `Set<@JvmSuppressWildcards FirebaseAnalyticsService>`, because Dagger does not match the
+     * wildcard type that a plain `Set<FirebaseAnalyticsService>` parameter compiles to.
+     */
+    @Binds @IntoSet
+    fun contributeFirebaseAnalyticsService(service: FirebaseAnalyticsServiceImpl): FirebaseAnalyticsService
+
     @Binds fun bindClearCacheVodService(service: ClearCacheVodServiceImpl): ClearCacheVodService
 }
